When a picture or video submit goes wrong, the device log says almost nothing about it. A failed upload shows one fixed toast and drops the status and error of the reply. A record the server refuses leaves no trace beyond its toast, and an unreadable reply leaves only a bare stack trace. Make the log tell how each submit went: the extras the screen opened with, the token, each file's upload, and the server's answer, with times and reasons. Keep the upload token and the typed text out of these messages. What the user sees and what is sent must stay the same.

A submit on these screens is a chain of asynchronous steps, and the present code is nearly silent about all of them. The click shows the dialog and asks for a token, the token starts the files, each file reports back on its own, and the server's reply closes the screen or keeps it open. When the chain stops before the server's reply, the only evidence is a toast or a dialog, and neither says which step stopped it.

The worst gap is in the upload completion. When info.isOK() is false, the code calls uploadFailed() and returns. The ResponseInfo holds the status code, the request id and the error text, and all three are dropped there. An expired token, a lost network and a file the service rejects all end in the same 上传失败. Nobody can tell them apart afterwards, so this is the first thing I want written down.

The second gap is the server's answer. A code other than "100" shows the server's message as a toast and nothing more, so the code itself is lost. A reply that cannot be parsed goes to e.printStackTrace(), which gives the exception without naming the submit it belongs to. The user gets no toast in that case either, so the log is the only place where that failure can be explained.

I use the platform's Log under one tag, with information level for normal steps and warning level for anything that went wrong. The class is abstract and serves both UploadPicActivity and UploadVideoActivity, so the line written at opening also gives the simple name of the concrete class. A single tag keeps a whole submit readable with one filter, whichever screen it came from.

Lines from several uploads interleave, so each needs a label. I number the submits and raise the number where the key array and the count are reset, because that is the moment a new set of slots begins. Raising it on the click looks natural too, but a token that is still on its way could then be labelled with the wrong number. The click therefore writes a line without a number, and the token line that follows carries it.

The number also exposes something that is hard to notice today. After one file fails, the dialog is dismissed and the user may submit again while other files of the first attempt are still uploading. Their completions write into the fields of the new attempt, because mUploadedKeys and mUploadedCount are shared. I do not change that here, since it would alter what is sent and deserves its own decision. Each upload remembers the number it started under, though, and a completion that arrives under another number is reported as late before it touches the array.

There is a limit to that check. The number is taken when upload is called, not when prepare is. UploadPicActivity overrides prepare and calls upload itself, probably after some work on the picture, so a file that is still being prepared when a new submit begins carries the newer number. Passing the number through prepare would close this, but it changes a signature that a subclass overrides, and I do not think a diagnostic justifies that.

Take three files where the second fails after the first has finished. Today the dialog closes, the toast appears, and the log gets nothing from this code. With the change, the log holds a line for submit 1, file 1 with the elapsed time, status, request id and error, and then a line saying that 1 of 3 files is uploaded and that there is no key yet for file 1 2. If the third file then succeeds, its line says 2 of 3 files uploaded, no key yet for file 1. That explains why no record follows: the count never equals the array length.

uploadFailed() needs its own line because it is also reached without a failed completion: UploadPicActivity calls it from its prepare. In that case no ResponseInfo exists, and the summary of filled and open slots is all there is to say. The method is protected, so a subclass could in principle call it before any token has arrived. The summary therefore copes with a key array that is still null, because a log line must never become a new way to crash.

A successful upload can hide a fault as well. The key is read with optString, which gives an empty string when the reply has no such entry, and the upload is still counted. I leave that as it is but warn about it, since the empty value would otherwise show up only in the finished record. Each upload also logs the file's length at the start. A missing file reads as 0 bytes there, which points at the cause before any reply comes back.

For the reply, imagine a body of 5000 characters of HTML from some server in between. Today that yields a stack trace from the JSON parser. Under the new lines the warning gives the submit number, the time since the click, the first 200 characters followed by the total of 5000, and the same trace. I cap the text because an error page can be long and its start usually identifies it. A well-formed refusal logs its code and message, and the toast shows the same message as before.

The extras deserve a check when the screen opens. tagWhere is only read from the intent and its value decides between the two kinds of record, so I warn when it is neither "basic" nor "project". I also warn when group, codetypeTag or the identifier for the chosen path is missing or empty. These are only warnings: some callers may leave an extra out on purpose, which still has to be checked, and refusing to open the screen would change behaviour.

Some things must stay out of the log. The upload token is a credential, so the token line gives only the submit number, the waiting time and the number of files. The title, content and year are the user's own text, and no line reads them. File paths can hold personal names, so a file is identified by its index, which is also its position in chosenFiles(). Times come from the elapsedRealtime clock, so a change of the wall clock during an upload does not distort them.

A test should pin down that the visible results are unchanged: the same toast for a failed upload, the same success path for "100", and the server's message for any other code. On the log side it should check that a failed completion writes the status and error, that the slot summary is right after one success and one failure, that a 200-character reply is logged whole while one of 201 is cut, and that the token string appears in no line. The comment beside the JSONException has to change too, since it says that only the trace is printed.

@@ -9,6 +9,8 @@
 package com.elvifen.dcjzfp.supportpoor;
 
 import android.app.ProgressDialog;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -48,6 +50,23 @@
         DetailedCreatePresenter.UploadCallback, ProgressPresenter.ProgressCallback {
 
     /**
+     * Every step of a submit is logged under this tag. The upload token, the file paths and the
+     * text typed by the user are left out of the messages.
+     */
+    private static final String TAG = "UploadRecordActivity";
+    /** The most characters of an unreadable reply that go to the log. */
+    private static final int MAX_LOGGED_REPLY = 200;
+    /**
+     * Number of the current submit on this screen, raised with each token. It only labels the log
+     * lines, so that those of a repeated submit can be told apart.
+     */
+    private int mSubmitNumber;
+    /**
+     * When 提交 last passed its checks, on the elapsedRealtime clock. It is used for log lines only.
+     */
+    private long mSubmitStartedAt;
+
+    /**
      * These three fields are looked up in initListeners. A subclass that overrides it must call
      * super first, as UploadVideoActivity does.
      */
@@ -98,6 +117,7 @@
         group = getIntent().getStringExtra("group");
         codeType = getIntent().getStringExtra("codetypeTag");
         tagWhere = getIntent().getStringExtra("tag_where");
+        logExtras();
         mEdtTitle = (EditText) findViewById(R.id.upload_edt_title);
         mEdtYear = (EditText) findViewById(R.id.upload_edt_year);
         mEdtContent = (EditText) findViewById(R.id.upload_edt_content);
@@ -127,6 +147,10 @@
                             ToastUtils.showShortToast(noFileMessage());
                         } else {
                             mProgressDialog.show();
+                            mSubmitStartedAt = SystemClock.elapsedRealtime();
+                            // The submit gets its number when the token arrives. If this line is
+                            // the last one, no token came.
+                            Log.i(TAG, "token requested for " + chosenFiles().size() + " files");
                             new TokenRequest(UploadRecordActivity.this, UploadRecordActivity.this).fetchUploadToken();
                         }
                     }
@@ -165,6 +189,9 @@
                 // succeeds.
                 mUploadedKeys = new String[files.size()];
                 mUploadedCount = 0;
+                mSubmitNumber++;
+                Log.i(TAG, "submit " + mSubmitNumber + ": token received after " + millisSinceSubmit()
+                        + " ms, " + files.size() + " files to upload");
                 for (int i = 0; i < files.size(); i++) {
                     prepare(i, files.get(i), token);
                 }
@@ -173,13 +200,27 @@
     }
 
     protected void upload(final int index, File file, String token) {
+        // Remembered for the log: the submit this upload starts under, and when it starts.
+        final int submitNumber = mSubmitNumber;
+        final long startedAt = SystemClock.elapsedRealtime();
+        final String label = "submit " + submitNumber + ", file " + index;
+        // A missing file shows up here as 0 bytes.
+        Log.i(TAG, label + ": upload starts, " + file.length() + " bytes");
         // A null key is passed to put. The key stored is the one read back from the response.
         new UploadManager().put(file.getPath(), null, token, new UpCompletionHandler() {
             @Override
             public void complete(String key, ResponseInfo info, JSONObject response) {
+                long took = SystemClock.elapsedRealtime() - startedAt;
+                // The keys and the count are shared, so an upload left over from an earlier submit
+                // acts on those of the current one.
+                if (submitNumber != mSubmitNumber) {
+                    Log.w(TAG, label + ": finished late, during submit " + mSubmitNumber);
+                }
                 // A failed upload closes the dialog and does not count. The total can then no
                 // longer be reached, so this submit sends no record.
                 if (!info.isOK()) {
+                    Log.w(TAG, label + ": upload failed after " + took + " ms, status " + info.statusCode
+                            + ", reqId " + info.reqId + ", error " + info.error);
                     uploadFailed();
                     return;
                 }
@@ -187,6 +228,10 @@
                 // chosenFiles even if uploads finish out of order.
                 mUploadedKeys[index] = response.optString("key");
                 mUploadedCount++;
+                if (EmptyUtils.isEmpty(mUploadedKeys[index])) {
+                    Log.w(TAG, label + ": the reply holds no key, an empty one is stored");
+                }
+                Log.i(TAG, label + ": uploaded in " + took + " ms, " + describeProgress());
                 // Only the upload that brings the count up to the number of files triggers the
                 // record.
                 if (mUploadedCount == mUploadedKeys.length) {
@@ -198,7 +243,56 @@
 
     protected void uploadFailed() {
         mProgressDialog.dismiss();
+        // A subclass may come here from prepare, where no upload has logged a reason.
+        Log.w(TAG, "upload failed during submit " + mSubmitNumber + ", " + describeProgress());
         ToastUtils.showShortToast("上传失败");
+    }
+
+    /**
+     * Logs what the screen was opened with, and warns of extras that are missing. Nothing is
+     * refused here; the screen works on with what it has.
+     */
+    private void logExtras() {
+        Log.i(TAG, getClass().getSimpleName() + " opened, tag_where " + tagWhere + ", group " + group
+                + ", codetypeTag " + codeType);
+        boolean project = "project".equals(tagWhere);
+        if (!project && !"basic".equals(tagWhere)) {
+            Log.w(TAG, "tag_where is neither basic nor project, the record path is taken");
+        }
+        // Each path sends its own identifier, so only that one is looked for.
+        String[] names = {"group", "codetypeTag", project ? "projectid" : "codeadd"};
+        for (String name : names) {
+            if (EmptyUtils.isEmpty(getIntent().getStringExtra(name))) {
+                Log.w(TAG, "extra " + name + " is missing or empty");
+            }
+        }
+    }
+
+    /** How far the current submit is, e.g. "2 of 3 files uploaded, no key yet for file 1". */
+    private String describeProgress() {
+        if (mUploadedKeys == null) {
+            return "no token received yet";
+        }
+        StringBuilder open = new StringBuilder();
+        for (int i = 0; i < mUploadedKeys.length; i++) {
+            if (mUploadedKeys[i] == null) {
+                open.append(' ').append(i);
+            }
+        }
+        String progress = mUploadedCount + " of " + mUploadedKeys.length + " files uploaded";
+        return open.length() == 0 ? progress : progress + ", no key yet for file" + open;
+    }
+
+    private long millisSinceSubmit() {
+        return SystemClock.elapsedRealtime() - mSubmitStartedAt;
+    }
+
+    /** The reply itself, or its start and its length when it is too long for the log. */
+    private static String startOfReply(String response) {
+        if (response == null || response.length() <= MAX_LOGGED_REPLY) {
+            return response;
+        }
+        return response.substring(0, MAX_LOGGED_REPLY) + "... (" + response.length() + " characters)";
     }
 
     /**
@@ -227,21 +321,26 @@
     @Override
     public void onSubmitted(String response) {
         mProgressDialog.dismiss();
+        String label = "submit " + mSubmitNumber + ": reply after " + millisSinceSubmit() + " ms, ";
         try {
             // Only code "100" counts as success: it toasts, posts CheckedFlag(true) and closes the
             // screen. Any other code shows the server's message and keeps the screen open for
             // another try.
-            if ("100".equals(ResponseUtils.getCode(response))) {
+            String code = ResponseUtils.getCode(response);
+            if ("100".equals(code)) {
+                Log.i(TAG, label + "record accepted");
                 ToastUtils.showShortToast("上传成功");
                 EventBus.getDefault().post(new CheckedFlag(true));
                 finish();
             } else {
-                ToastUtils.showShortToast(ResponseUtils.getMessage(response));
+                String message = ResponseUtils.getMessage(response);
+                Log.w(TAG, label + "record refused with code " + code + ", message " + message);
+                ToastUtils.showShortToast(message);
             }
         } catch (JSONException e) {
-            // An unparsable reply only prints the trace, and the dialog is already dismissed at
-            // that point.
-            e.printStackTrace();
+            // An unparsable reply is only logged, its start together with the trace. The dialog is
+            // already dismissed at that point and the user sees no message.
+            Log.w(TAG, label + "unreadable: " + startOfReply(response), e);
         }
     }
 }
